The portrait clock board binding only hands out its fifteen rows and fifteen time texts as separate fields. Any code that wants to know how many rows are showing must test each row by hand, and a single missing row id makes that code fail. Code that holds a row also has no way to find the time text that belongs to it. Please let callers walk the rows and their times in board order as a group. Please also let them count the rows that are currently visible and look up a row's time, with rows missing from the layout treated as not shown.

Today `Content` resolves fifteen row views and fifteen time `TextView`s, each into its own final field, in one fixed order. That order is five prayers, then juma 1 to 4, taraweeh 1 to 3 and eid 1 to 3. The javadoc on the time fields already says the times follow the row order. The class itself never expresses that pairing, though. To iterate, a caller has to spell out every field again. The activity does exactly that when it builds its visible-row count, one line per row, each of the form `count += (binding.content.juma4Row.getVisibility() == View.VISIBLE ? 1 : 0)`.

That repetition is awkward, and it is also fragile. The file header says an id the layout lacks leaves its field null. A count written that way throws a NullPointerException as soon as one row id is absent from the portrait layout. The knowledge of which time text belongs to which row also lives only in the field order and a comment.

I want `Content` to own that ordering. I am adding two public final arrays, `rows` and `times`, built at the end of the constructor from the fields it has just resolved. They follow the order of the field declarations, so `rows[i]` and `times[i]` belong to the same prayer. Building them from the fields means they never disagree with the fields. Calling `findViewById` a second time would risk a mismatch and cost another lookup. Null entries stay in the arrays, so index positions stay stable when an id is missing.

On top of the arrays I am adding two small operations. The first is `visibleRowCount()`, which counts the rows whose visibility is `View.VISIBLE` and skips null entries instead of failing on them. The second is `timeFor(View row)`, which returns the time text at the same index as the given row. It returns null when the argument is null or is not one of the board's rows. It compares by identity, because a view is either this exact row or it is not. I considered a method that only counts. Code that toggles rows also tends to need the time text of the row it is handling, and the pair of arrays gives that for free. I kept the labels out. Only nine rows have label fields, so a label array would need holes for taraweeh and eid, and that would be confusing.

Here are two examples. Suppose every row resolves, fajr to isha are VISIBLE, juma 1 and 2 are VISIBLE, and everything else is GONE. The hand-written sum and `visibleRowCount()` both give 7. Now suppose the layout lacks `eid3_row`, so `eid3Row` is null. The per-field approach throws on `eid3Row.getVisibility()`, but `visibleRowCount()` still returns 7 because the null entry is skipped. For `timeFor(binding.content.juma3Row)`, the row sits at index 7 of `rows`, so the call returns `juma3Time`. `timeFor(binding.content.header)` returns null. In this layout `header` is resolved from the same root but is not a row.

Some edges need care. Both arrays are fifteen long and built in one place, so their lengths match. `timeFor(null)` must not match a null array entry, because that would hand back an unrelated time for a missing row. So it checks for null first. The arrays are exposed directly like the other public fields. Their entries can technically be reassigned, and the javadoc says callers should treat them as read-only. Nothing already written changes. Every existing field keeps its name, type and lookup, and construction order and exceptions are the same. A ClassCastException still happens during the individual lookups, before the arrays are built.

The comments on the row and time fields need a sentence each saying the same views are also gathered in `rows` and `times`. That way the "same order" promise points at something the code enforces. No import is needed, since `View` and `TextView` are already imported and `View.VISIBLE` is already used by callers in the same way.

A test should check several things. Both arrays have fifteen entries, and each entry is the same instance as the matching field. `visibleRowCount()` matches a manual count across mixed VISIBLE, INVISIBLE and GONE rows, and INVISIBLE rows are not counted. A layout with one row id missing gives a count instead of an exception. `timeFor` returns the paired time for every row and null for null, for a non-row view, and for a missing row.

@@ -37,7 +37,7 @@
     public static class Content {
         /**
          * Fifteen row views: five prayers, four juma, three taraweeh and three eid, typed as plain
-         * View so any view class fits.
+         * View so any view class fits. The same views are also gathered, in this order, in rows.
          */
         public final View fajrRow;
         public final View zoharRow;
@@ -68,7 +68,8 @@
         public final TextView juma3Label;
         public final TextView juma4Label;
         /**
-         * One time text per row, in the same order as the row fields, fifteen in all.
+         * One time text per row, in the same order as the row fields, fifteen in all. The same
+         * views are also gathered, in this order, in times.
          */
         public final TextView fajrTime;
         public final TextView zoharTime;
@@ -85,6 +86,13 @@
         public final TextView eid1Time;
         public final TextView eid2Time;
         public final TextView eid3Time;
+        /**
+         * The fifteen rows and their times in the order of the fields above, so rows[i] and
+         * times[i] belong to the same prayer. An entry is null where the layout lacks its id.
+         * Callers should treat both arrays as read-only.
+         */
+        public final View[] rows;
+        public final TextView[] times;
         /**
          * A ConstraintLayout Guideline, whose position can be changed at run time through its
          * layout parameters; the two filler rows are plain views with no content fields of their
@@ -158,6 +166,47 @@
             makruhIcon = root.findViewById(R.id.makruh_icon);
             locationName = root.findViewById(R.id.location_name);
             gregorianDate = root.findViewById(R.id.gregorian_date);
+            rows = new View[] {
+                    fajrRow, zoharRow, asrRow, maghribRow, ishaRow,
+                    juma1Row, juma2Row, juma3Row, juma4Row,
+                    taraweeh1Row, taraweeh2Row, taraweeh3Row,
+                    eid1Row, eid2Row, eid3Row
+            };
+            times = new TextView[] {
+                    fajrTime, zoharTime, asrTime, maghribTime, ishaTime,
+                    juma1Time, juma2Time, juma3Time, juma4Time,
+                    taraweeh1Time, taraweeh2Time, taraweeh3Time,
+                    eid1Time, eid2Time, eid3Time
+            };
+        }
+
+        /**
+         * Counts the rows whose visibility is VISIBLE; rows the layout lacks count as not shown.
+         */
+        public int visibleRowCount() {
+            int count = 0;
+            for (View row : rows) {
+                if (row != null && row.getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the time text paired with the given row, or null if row is null or is not one
+         * of the fifteen rows.
+         */
+        public TextView timeFor(View row) {
+            if (row == null) {
+                return null;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == row) {
+                    return times[i];
+                }
+            }
+            return null;
         }
     }
 }
